In the dual list dialog, several rows can be selected, but the ">" and "<" buttons move only the first of them, so users must click repeatedly. They also stay clickable when there is nothing to move, and double-clicking a row does nothing.

Moving should act on the whole selection and keep list order. Double-clicking a row should move just that row. Each of the four move buttons should be enabled only while it has something to move. After any move, the moved items should be selected, scrolled into view and focused in the receiving list, so a mistaken move is easily reversed.

The handler behind ">" asks the source list for getSelectedValue, and if that is not null it takes getSelectedIndex, appends that one element to the destination model and removes it from the source model. Both of those JList calls answer for the smallest selected index only. The handler behind "<" is the exact mirror. A JList lets the user select several rows unless it is told otherwise, and probably nothing in this dialog tells it otherwise, so the screen offers a gesture that the handlers mostly ignore.

Take a source of [a, b, c, d], a destination of [x], and a selection of a and c. Under the present lines one press of ">" computes index 0, gives a destination of [x, a] and leaves [b, c, d] with c still highlighted. The user has to notice that and press again. With the new handler, getSelectedIndices returns 0 and 2, the destination becomes [x, a, c] and the source becomes [b, d] in one press.

One way out is to force single selection on both lists, which would make the handlers honest. That takes away something users can do today and makes exporting many items slower, so I go the other way and let the move follow the selection. Another is to loop the existing handler until the selection is empty, but that leans on the list shifting its selection after every removal, and I prefer to read the indices once, up front.

That gives moveItems, which takes the indices, the model they belong to, and the receiving list with its model. It appends in ascending order, so items keep their relative order, and then removes from the highest index down. The direction matters: in the example, removing index 0 first would turn the old index 2 into d, and the wrong item would vanish. Going down from 2 to 0, each remaining index is still valid when its turn comes.

The two handlers for a single direction then differ only in their arguments, and the same is true of the two that move everything. The present ">>" and "<<" bodies are a copy loop followed by a guarded removeRange, written twice. I fold them into moveAll and keep removeRange, because it clears the model with one event instead of one per element. The early return for an empty model preserves the guard that removeRange needs.

Once items have moved, the present code leaves nothing highlighted in the receiving list, so the user has to hunt for what arrived at the end. Since every move appends, the arrivals are always the contiguous rows from the old size to the new last row, and showMoved can select exactly that interval. With source [a, b] and destination [c], ">>" still yields [c, a, b] and an empty source, but now rows 1 and 2 are selected, so a single "<" returns a and b and leaves [c].

This replaces whatever was selected in the receiving list before. I accept that, because mixing old highlights with new arrivals would make the reverse button move more than the user just moved. For scrolling I ask for the last arrival and then the first: a small batch ends up fully visible, and a batch taller than the view shows its beginning.

The buttons need an enabled state derived from what they would do: ">" and "<" from whether their list has a selection, ">>" and "<<" from whether their model has elements. I compute all four in updateMoveButtons instead of setting individual flags at each move, because the conditions also change when the user clicks in a list or when code fills a model.

That last case decides which events to listen to. The models come from the caller and may be filled after the dialog is built, so a selection listener alone would leave ">>" disabled over a full list. One small listener object therefore serves both selection models and both data models. The data event may reach it before the list has shifted its own selection, but the shift then fires a selection event if a selected row has gone, and the state is computed again, so it settles correctly.

Registering on the caller's models does let them hold a reference to the dialog. The JList user interface already listens to the same models for as long as it is attached, so this adds no new kind of retention. I put the registrations and the first update in addListeners, beside the button listeners, so that the initial state is right even for models that arrive already filled. An override that skipped this method would skip the disabling too, and so would not be left with dead buttons that nothing re-enables.

Disabling brings a keyboard problem of its own. When ">" has moved its selection it becomes disabled, and Swing passes the focus to the next component, probably ">>". A user who presses the space bar twice would then move everything. Requesting focus for the receiving list after each move avoids that and puts the keyboard on the items that have just arrived. That request comes after the removals, so it follows any focus transfer the disabling has caused.

For double-clicking I move the row under the pointer and not the selection, since a modifier key held during the clicks could leave the selection as something else. locationToIndex returns the nearest row, so a double click in the blank area below the last row would otherwise move that last row. I check that the cell bounds contain the point before doing anything. An empty list gives index -1, which is handled before the bounds are requested. Only the left button counts, and only a click count of exactly 2, so a hurried third click does not move the row that slid up into place.

The package-private handlers keep their names and signatures, and addListeners stays public. DualListBoxDirSelect extends this class and places its own OK and Cancel buttons through addOKButton and addCancelButton; nothing here touches those two methods, so its layout should be unaffected, and it probably gains the new moving behaviour by inheritance. The comment over the adapter classes speaks of a button's event, which stops being accurate once mouse, selection and model events are forwarded too, so I reword it.

A test should build the dialog on small models and pin a non-adjacent selection, such as rows 0 and 2 of [a, b, c, d], checking contents and order on both sides, and then the same in reverse. It should check that the receiving list's selection covers exactly the arrivals, that filling an initially empty source model enables ">>" but not ">", and that emptying it disables both. For the mouse, synthetic events on a row, below the last row and with a click count of 3 cover the three interesting outcomes. Focus is best checked by hand, because it depends on a window that is really showing.

@@ -6,13 +6,20 @@
  * column 1 the four move buttons and column 2 the destination label and list, with OK and Cancel
  * in row 5. OK or Cancel records the outcome in returnValue_ and hides the dialog, and callers
  * read it with getValue.
+ *
+ * The single-arrow buttons move every selected item and a double click moves the item under the
+ * pointer. Moved items end up selected in the receiving list, so the opposite button takes them
+ * back. Each move button is enabled only while it has something to move.
  */
 package org.renvivel.ohs.gui.widgets;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -26,6 +33,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DualListBox extends JDialog
 {
@@ -201,6 +213,17 @@
 	removeAll_.addActionListener(new RemoveAllAction(this));
 	ok_.addActionListener(new OkAction(this));
 	cancel_.addActionListener(new CancelAction(this));
+	DoubleClickAction doubleClick = new DoubleClickAction(this);
+	source_.addMouseListener(doubleClick);
+	destination_.addMouseListener(doubleClick);
+	// The models can be filled at any time, so the move buttons have to follow the models as
+	// well as the selections.
+	ButtonStateAction buttonState = new ButtonStateAction(this);
+	source_.addListSelectionListener(buttonState);
+	destination_.addListSelectionListener(buttonState);
+	srcModel_.addListDataListener(buttonState);
+	destModel_.addListDataListener(buttonState);
+	updateMoveButtons();
     }
 
     private void initOKCancel() {
@@ -228,13 +251,9 @@
     }
 
     void addOneAction(ActionEvent e) {
-	// Does nothing when no item is selected. Otherwise the item is appended to the end of the
-	// destination and then removed from the source at its old index.
-	if (source_.getSelectedValue() != null) {
-	    int i = source_.getSelectedIndex();
-	    destModel_.addElement(srcModel_.elementAt(i));
-	    srcModel_.removeElementAt(source_.getSelectedIndex());
-     	}
+	// Does nothing when no item is selected. Otherwise all selected items are appended to the
+	// end of the destination in list order and removed from the source.
+	moveItems(source_.getSelectedIndices(), srcModel_, destination_, destModel_);
     }
 
     /**
@@ -242,33 +261,97 @@
      * source becomes empty.
      */
     void addAllAction(ActionEvent e) {
-	for (int i = 0; i < srcModel_.size(); i++) {
-	    destModel_.addElement(srcModel_.elementAt(i));
-	}
+	moveAll(srcModel_, destination_, destModel_);
+    }
+
+    /**
+     * Mirror of addOneAction: the selected destination items move to the end of the source list.
+     */
+    void removeOneAction(ActionEvent e) {
+	moveItems(destination_.getSelectedIndices(), destModel_, source_, srcModel_);
+    }
+
+    void removeAllAction(ActionEvent e) {
+	moveAll(destModel_, source_, srcModel_);
+    }
+
+    /**
+     * Moves the item under the pointer to the other list, whatever else is selected.
+     */
+    void doubleClickAction(MouseEvent e) {
+	if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+	    return;
+	}
+	JList list = (JList) e.getSource();
+	int index = list.locationToIndex(e.getPoint());
+	if (index < 0) {
+	    return;
+	}
+	// locationToIndex gives the nearest row, so a click below the last item has to be
+	// recognised by the bounds of the cell.
+	Rectangle cell = list.getCellBounds(index, index);
+	if (cell == null || !cell.contains(e.getPoint())) {
+	    return;
+	}
+	int[] clicked = new int[] { index };
+	if (list == source_) {
+	    moveItems(clicked, srcModel_, destination_, destModel_);
+	} else {
+	    moveItems(clicked, destModel_, source_, srcModel_);
+	}
+    }
+
+    /**
+     * Enables each move button only while pressing it would move something.
+     */
+    void updateMoveButtons() {
+	addOne_.setEnabled(!source_.isSelectionEmpty());
+	addAll_.setEnabled(srcModel_.size() > 0);
+	removeOne_.setEnabled(!destination_.isSelectionEmpty());
+	removeAll_.setEnabled(destModel_.size() > 0);
+    }
+
+    /**
+     * Appends the items at the given ascending indices to the other model and removes them from
+     * their own.
+     */
+    private void moveItems(int[] indices, DefaultListModel from, JList toList, DefaultListModel to) {
+	if (indices.length == 0) {
+	    return;
+	}
+	int first = to.size();
+	for (int i = 0; i < indices.length; i++) {
+	    to.addElement(from.elementAt(indices[i]));
+	}
+	// From the highest index down, so that the remaining indices stay valid.
+	for (int i = indices.length - 1; i >= 0; i--) {
+	    from.removeElementAt(indices[i]);
+	}
+	showMoved(toList, first, to.size() - 1);
+    }
+
+    private void moveAll(DefaultListModel from, JList toList, DefaultListModel to) {
 	// removeRange rejects an empty range
-	if (srcModel_.size() > 0) {
-	    srcModel_.removeRange(0, srcModel_.size() - 1);
-	}
-    }
-
-    /**
-     * Mirror of addOneAction: the selected destination item moves to the end of the source list.
-     */
-    void removeOneAction(ActionEvent e) {
-	if (destination_.getSelectedValue() != null) {
-	    int i = destination_.getSelectedIndex();
-	    srcModel_.addElement(destModel_.elementAt(i));
-	    destModel_.removeElementAt(destination_.getSelectedIndex());
-     	}
-    }
-
-    void removeAllAction(ActionEvent e) {
-	for (int i = 0; i < destModel_.size(); i++) {
-	    srcModel_.addElement(destModel_.elementAt(i));
-	}
-	if (destModel_.size() > 0) {
-	    destModel_.removeRange(0, destModel_.size() - 1);
-	}
+	if (from.size() == 0) {
+	    return;
+	}
+	int first = to.size();
+	for (int i = 0; i < from.size(); i++) {
+	    to.addElement(from.elementAt(i));
+	}
+	from.removeRange(0, from.size() - 1);
+	showMoved(toList, first, to.size() - 1);
+    }
+
+    /**
+     * Selects the rows that have just arrived and scrolls to them. The list also takes the focus,
+     * which would otherwise pass from a button that is now disabled to the next move button.
+     */
+    private void showMoved(JList list, int first, int last) {
+	list.setSelectionInterval(first, last);
+	list.ensureIndexIsVisible(last);
+	list.ensureIndexIsVisible(first);
+	list.requestFocusInWindow();
     }
     
     /**
@@ -286,8 +369,8 @@
      }
 
     /**
-     * Each adapter class only forwards its button's event to the matching package-private handler
-     * on the dialog.
+     * Each adapter class only forwards the events it listens for to the matching package-private
+     * handler on the dialog.
      */
     private static class AddOneAction implements ActionListener {
     	private DualListBox adaptee_;
@@ -354,4 +437,38 @@
 		  adaptee_.cancelAction(e);
 		}
 	}
+    
+    private static class DoubleClickAction extends MouseAdapter {
+		DualListBox adaptee_;
+		public DoubleClickAction(DualListBox adaptee) {
+		  adaptee_ = adaptee;
+		}
+		
+		public void mouseClicked(MouseEvent e) {
+		  adaptee_.doubleClickAction(e);
+		}
+	}
+    
+    private static class ButtonStateAction implements ListSelectionListener, ListDataListener {
+		DualListBox adaptee_;
+		public ButtonStateAction(DualListBox adaptee) {
+		  adaptee_ = adaptee;
+		}
+		
+		public void valueChanged(ListSelectionEvent e) {
+		  adaptee_.updateMoveButtons();
+		}
+		
+		public void intervalAdded(ListDataEvent e) {
+		  adaptee_.updateMoveButtons();
+		}
+		
+		public void intervalRemoved(ListDataEvent e) {
+		  adaptee_.updateMoveButtons();
+		}
+		
+		public void contentsChanged(ListDataEvent e) {
+		  adaptee_.updateMoveButtons();
+		}
+	}
 }
